In the single-choice city dialog on the collection-method screen, OK can be pressed before any city has been chosen. When nothing has been selected yet, the dialog opens with no row checked, but the confirm button is already live, so the user can confirm a choice that was never made. OK should be unavailable until a city in the list is checked, and become available as soon as one is tapped. If a valid city is already selected when the dialog opens, OK should work straight away. The No button should behave as it does today.

The dialog separates picking from confirming. A tap on a row goes to `DelegatingClickListener`, which records the index in the activity's `selectedIndex`, and `CitySelectionListener` reads that index only when OK is pressed. Nothing connects the two steps: the positive button is usable from the moment the dialog appears, whatever `selectedIndex` holds. The comment above the builder states that -1 checks no row, so opening with no selection is an expected state.

With `selectedIndex` at -1, the user sees an unmarked list and a working OK button. Pressing OK sends `CitySelectionListener` off to read -1. That listener receives `items`, so it probably uses the index to look up a city name, in which case -1 is either an error or something it has to ignore. What it does exactly still has to be checked, but neither outcome helps the user. The dialog is the right place to fix this, because it knows both the list and the initial selection, and a disabled button tells the user that a choice is still needed.

One alternative is to leave OK enabled and ignore the press when the index is -1. An `AlertDialog` button closes the dialog after its listener runs, so the user would be returned to the screen with nothing chosen and no explanation. Preselecting the first row is also possible, but it would put a city in the user's name that they never picked. Disabling the button avoids both problems and leaves `CitySelectionListener` as it is.

The button has to be enabled when a row is tapped, and that tap is already handled by `DelegatingClickListener`. I don't want to replace it or copy its recording logic, so I wrap it in a small `DialogInterface.OnClickListener` named `ConfirmEnablingClickListener`. It forwards the dialog and the row index unchanged, then enables the positive button. The order matters for the reader more than for the user: recording first means that OK never becomes available ahead of the index it depends on. The wrapper casts the dialog to the AppCompat `AlertDialog`, which is the type that `MaterialAlertDialogBuilder` creates and passes to its item listener.

The initial state needs some care, because `getButton` returns nothing useful until the dialog has been shown. I therefore keep the result of `create()` in a variable and pass it to `showWithConfirmState`, which calls `show()` and then sets `isEnabled` on the positive button. This all happens in one click handler on the main thread, so no tap can get in between showing the dialog and setting the button.

For the initial state I test `activity.selectedIndex in items.indices` rather than comparing with -1. The two agree for ordinary values, but the range test also covers an index that is past the end of the list, which could happen if the array differs between configurations. It gives the right answer for an empty array too: no index is in range, so OK stays disabled and No remains the way out. That matters here because `setCancelable(false)` leaves the buttons as the only way to close the dialog.

Take a list of five cities with `selectedIndex` at -1. At present no row is checked, OK is enabled, and pressing it makes the confirm listener read -1. With the new code OK opens disabled; tapping the third row passes 2 to `DelegatingClickListener`, which records it, and then OK becomes enabled and confirms index 2. Now take the same list with `selectedIndex` at 3. The fourth row is checked and OK is enabled at once, both today and afterwards, so confirming an existing choice needs no extra tap.

The No button keeps its `CancelClickListener`, and I leave `selectedIndex` alone when it is pressed. A row that was tapped before pressing No is therefore probably still recorded and checked the next time the dialog opens, and OK is then enabled, which matches what the list displays. Whether No should forget that tap is a separate question. The constructor is also unchanged, so code that creates this listener with an activity and an action number needs no adjustment.

A UI test should open the dialog at -1 and assert that OK is disabled, then tap a row and assert both that OK is enabled and that `selectedIndex` has the tapped value. A second case should open it with a valid index and expect OK to be enabled immediately, and a third should use an index equal to the list size and expect it to be disabled. It is also worth looking at the dialog once under `AlertDialogTheme`: if that style gives buttons a single fixed text colour, the disabled state would work but be hard to see.

@@ -4,12 +4,16 @@
  * store city choice, and any other value shows a single-choice dialog over the cities resource. In
  * that last case, selecting and confirming are split: DelegatingClickListener records each tap in
  * the activity's selectedIndex, and CitySelectionListener reads that index only when OK is
- * pressed.
+ * pressed. OK is disabled while no row is checked: ConfirmEnablingClickListener wraps
+ * DelegatingClickListener and enables the button on the first tap, so a city is always chosen
+ * before it can be confirmed.
  */
 package collectionmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import com.tortalin.firstluxury.R
 import com.tortalin.firstluxury.presentation.features.consignment.collection_method.CollectionMethodActivity
@@ -23,6 +27,27 @@
         private val activity: CollectionMethodActivity,
         private val action: Int
     ): View.OnClickListener {
+        /*
+         * Passes each tapped row on to the recorder, then enables OK. The recorder runs first, so
+         * the index is already stored by the time OK can be pressed.
+         */
+        private class ConfirmEnablingClickListener(
+                private val recorder: DialogInterface.OnClickListener
+        ): DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                recorder.onClick(dialog, which)
+                (dialog as AlertDialog)
+                        .getButton(DialogInterface.BUTTON_POSITIVE)
+                        .isEnabled = true
+            }
+        }
+
+        // The dialog's buttons exist only once it is shown, so OK is set after show().
+        private fun showWithConfirmState(dialog: AlertDialog, confirmEnabled: Boolean) {
+            dialog.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = confirmEnabled
+        }
+
         override fun onClick(v: View?) {
             when(action) {
                 0 -> {
@@ -63,17 +88,22 @@
                 else -> {
                     val items = activity.resources.getStringArray(R.array.cities)
                     // The dialog cannot be cancelled, so it closes only through its buttons. The
-                    // row checked at first is selectedIndex, and -1 checks none.
-                    MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+                    // row checked at first is selectedIndex, and -1 checks none. OK starts enabled
+                    // only when selectedIndex is a row of the list.
+                    val hasSelection = activity.selectedIndex in items.indices
+                    val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
                             .setNegativeButton(activity.resources.getString(R.string.no), CancelClickListener())
                             .setPositiveButton(activity.resources.getString(R.string.ok), CitySelectionListener(activity, items))
                             .setSingleChoiceItems(
                                     items as Array<CharSequence>,
                                     activity.selectedIndex,
-                                    DelegatingClickListener(activity, 0)
+                                    ConfirmEnablingClickListener(
+                                            DelegatingClickListener(activity, 0)
+                                    )
                             )
                             .setCancelable(false)
-                            .create().show()
+                            .create()
+                    showWithConfirmState(dialog, hasSelection)
                 }
             }
         }
